PooledPanel owns up to seven TaskRequest slots and one TextBuffer. Two ownership gaps exist today. A request is only deleted when `recycle()` runs, so overwriting a slot on a live panel silently drops the old request without deleting it. And if two slots hold the same request, such as one request used for several borders, `recycle()` deletes it once per slot.

The panel should offer a supported way to replace its textures, border set and shadow and glow layers. A replaced request should be deleted unless another slot still uses it. Recycling should delete each distinct request exactly once, in the same order as today.

PooledPanel is a pooled configuration record. ParticleEmitter reads its public fields: `baseTexture`, `overlayTexture`, the four `border*` requests, `shadowLayer` and `glowLayer`, plus a set of timing and placement integers. The request-typed fields are owned by the panel. `recycle()` walks each one, calls `delete()` on it if it is non-null, and nulls it before handing off to `super.recycle()`. That is the only place anything is ever deleted.

The first weakness follows from that. The only way to fill a slot is to assign the public field directly. Suppose a panel's `baseTexture` holds request A and someone assigns request B to it before the panel goes back to the pool. `recycle()` will delete B, but nothing ever calls `delete()` on A. The same holds for every slot. A panel that is reconfigured while alive, for example to swap its glow layer or its border set, leaks the requests it replaces.

The second weakness is the mirror image. `recycle()` treats every slot independently. Reusing one request for several edges is natural, since borders often share a piece. If `borderLeft` and `borderRight` both point at request C, `recycle()` calls `C.delete()` twice. Whether TaskRequest tolerates a second delete probably depends on the loader. Either way, it is wrong for the owner to release something twice.

I want both fixed within the file's own job. The panel should expose setters for each group of slots that respects ownership. Recycling should release each distinct request once. The fields must stay public and keep their names and types, because ParticleEmitter reads `config.borderBottom`, `config.glowLayer` and the rest directly. Direct assignment keeps working exactly as it does now. The setters are an opt-in path for callers that replace requests on a live panel.

The setter rule is small. Store the new value first, then look at the previous value. Delete it only if it is non-null and no slot of the panel still refers to it. Checking after the store is what makes the common cases safe. Calling `setBaseTexture(A)` when `baseTexture` is already A keeps A alive, because it is still held. Replacing `borderTop` with a request that still sits in `borderLeft` keeps it alive too. The borders get a single `setBorders(top, left, right, bottom)` because they are a natural unit and are usually swapped together. That method has one extra hazard. Two of the old edges may be the same orphaned request, and deleting it for each edge would recreate the double-delete inside the setter. So each old edge is only considered if it differs by identity from the old edges examined before it.

The overlay is a TextBuffer, not a TaskRequest, and it only ever lives in one slot. Its setter therefore needs no cross-slot lookup. It deletes the previous buffer whenever that buffer is non-null and not the same object as the new one.

To support both the setters and `recycle()`, I want one place that lists the request slots in a fixed order: base, top, left, right, bottom, shadow, glow. That is the order in which `recycle()` deletes them today, with the overlay falling between base and top. A small private method returns them as an array. A static helper returns the first index of a request in such an array by identity. Another helper deletes entries in a range, but only where an entry is non-null and its first index is its own index, so a repeated request is deleted at its first occurrence and skipped afterwards.

`recycle()` then snapshots the slots, nulls all seven request fields, deletes the distinct requests for index 0 only, deletes and nulls the overlay, and deletes the distinct requests from index 1 to the end. This keeps the release order of base, overlay, top, left, right, bottom, shadow, glow. I do not want cleanup order to shift under a loader that might care. The one small difference is that all seven request fields are now nulled before any request is deleted, rather than each just after its own delete. Only other deletes run between the two steps inside the panel, and the panel is being recycled anyway, so no reader can observe this.

I considered simply replacing the eight `if` lines with a loop and leaving the setters out. That removes the repetition but does nothing for the leak on overwrite, which is the more likely bug in practice. I also considered deduplicating with a temporary set. That needs an identity-based set from the standard library plus an import, while a linear scan over seven entries is trivially cheap and matches the plain style of the rest of the class.

Here are two worked examples. Take a panel where `baseTexture` is A and a caller wants B. Today, writing `panel.baseTexture = B` and later recycling deletes only B, and A is never deleted. With `setBaseTexture(B)`, the field becomes B, A is no longer found among the held requests, so A is deleted at once, and recycling later deletes B. Now take `borderLeft` and `borderRight` both equal to C, with everything else null. Today `recycle()` calls `C.delete()` twice. Under the new `recycle()`, the snapshot is null, null, C, C, null, null, null. The first index of C is 2, so C is deleted at index 2 and skipped at index 3, giving exactly one delete.

There are a few edge cases to keep in mind. Passing null to any setter just clears the slot and releases the old request if it is orphaned. Passing the same request to all four edges of `setBorders` stores it four times, and recycling deletes it once. If the old border set was C, C, D, null and the new set is D, null, null, null, the setter considers C once and deletes it because it is orphaned. It considers D and keeps it because `borderTop` now holds it, and it skips the null. `reuse()` does not touch the request fields at all, so it needs no change. Those fields are already null after `recycle()` leaves the panel.

What I cannot enforce is that every caller switches to the setters. Code that keeps assigning fields directly behaves exactly as before, including the leak on overwrite. I will say so in comments on the field declarations. The comment also makes the ownership explicit for anyone adding a new slot later: it has to be added to the slot list, or neither the setters nor `recycle()` will know about it.

A test should pin down four things. Replacing a slot through its setter deletes the old request exactly once. Re-setting the same request deletes nothing. A request shared between two slots survives replacement of one of them and is deleted once on recycle. The deletion order seen by a recording TaskRequest stub during `recycle()` is base, overlay, top, left, right, bottom, shadow, glow.

@@ -19,9 +19,12 @@
 	public int offsetY;
 	public int tintR;
 	public int tintG;
+	// Request slots are owned by this entry: recycle() deletes each distinct request once, and the
+	// set* methods delete a replaced request unless another slot still refers to it.
 	public TaskRequest baseTexture = null;
 	public TextBuffer overlayTexture = null;
 	public int anchor;
+	// Edge requests; setBorders(...) replaces all four at once and may share one request between edges.
 	public TaskRequest borderTop = null;
 	public TaskRequest borderLeft = null;
 	public TaskRequest borderRight = null;
@@ -42,6 +45,18 @@
 	public static Member newShadow() {return (Member) pool5.acquire();}
 
 	public static PooledPanel obtain() {return (PooledPanel) pool5.acquire();}
+
+	public void setBaseTexture(TaskRequest request) {
+		TaskRequest previous = this.baseTexture;
+		this.baseTexture = request;
+		this.dropIfOrphaned(previous);
+	}
+
+	public void setOverlayTexture(TextBuffer buffer) {
+		TextBuffer previous = this.overlayTexture;
+		this.overlayTexture = buffer;
+		if (previous != null && previous != buffer) {previous.delete();}
+	}
 	
 	@Override
 	public void reuse() {
@@ -59,18 +74,71 @@
 		this.startX = 0;
 		this.startY = 0;
 	}
+
+	public void setBorders(TaskRequest top, TaskRequest left, TaskRequest right, TaskRequest bottom) {
+		TaskRequest oldTop = this.borderTop;
+		TaskRequest oldLeft = this.borderLeft;
+		TaskRequest oldRight = this.borderRight;
+		TaskRequest oldBottom = this.borderBottom;
+		this.borderTop = top;
+		this.borderLeft = left;
+		this.borderRight = right;
+		this.borderBottom = bottom;
+		this.dropIfOrphaned(oldTop);
+		if (oldLeft != oldTop) {this.dropIfOrphaned(oldLeft);}
+		if (oldRight != oldTop && oldRight != oldLeft) {this.dropIfOrphaned(oldRight);}
+		if (oldBottom != oldTop && oldBottom != oldLeft && oldBottom != oldRight) {this.dropIfOrphaned(oldBottom);}
+	}
+
+	public void setShadowLayer(TaskRequest request) {
+		TaskRequest previous = this.shadowLayer;
+		this.shadowLayer = request;
+		this.dropIfOrphaned(previous);
+	}
+
+	public void setGlowLayer(TaskRequest request) {
+		TaskRequest previous = this.glowLayer;
+		this.glowLayer = request;
+		this.dropIfOrphaned(previous);
+	}
 	
 	@Override
 	public void recycle() {
-		if (this.baseTexture != null) {this.baseTexture.delete(); this.baseTexture = null;}
+		TaskRequest[] held = this.heldRequests();
+		this.baseTexture = null;
+		this.borderTop = null;
+		this.borderLeft = null;
+		this.borderRight = null;
+		this.borderBottom = null;
+		this.shadowLayer = null;
+		this.glowLayer = null;
+		releaseDistinct(held, 0, 1);
 		if (this.overlayTexture != null) {this.overlayTexture.delete(); this.overlayTexture = null;}
-		if (this.borderTop != null) {this.borderTop.delete(); this.borderTop = null;}
-		if (this.borderLeft != null) {this.borderLeft.delete(); this.borderLeft = null;}
-		if (this.borderRight != null) {this.borderRight.delete(); this.borderRight = null;}
-		if (this.borderBottom != null) {this.borderBottom.delete(); this.borderBottom = null;}
-		if (this.shadowLayer != null) {this.shadowLayer.delete(); this.shadowLayer = null;}
-		if (this.glowLayer != null) {this.glowLayer.delete(); this.glowLayer = null;}
+		releaseDistinct(held, 1, held.length);
 		super.recycle();
+	}
+
+	// Request slots in release order: base, top, left, right, bottom, shadow, glow.
+	private TaskRequest[] heldRequests() {
+		return new TaskRequest[] {this.baseTexture, this.borderTop, this.borderLeft, this.borderRight,
+				this.borderBottom, this.shadowLayer, this.glowLayer};
+	}
+
+	private static int firstIndexOf(TaskRequest[] requests, TaskRequest request) {
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == request) {return i;}
+		}
+		return -1;
+	}
+
+	private static void releaseDistinct(TaskRequest[] requests, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (requests[i] != null && firstIndexOf(requests, requests[i]) == i) {requests[i].delete();}
+		}
+	}
+
+	private void dropIfOrphaned(TaskRequest request) {
+		if (request != null && firstIndexOf(this.heldRequests(), request) < 0) {request.delete();}
 	}
 	private static Class poolClass;
 	static Class loadClass(final java.lang.String name){
